A message taken with the blocking `pollAndBak(seconds)` gets its backup timestamp before the call starts waiting, not when the element is actually popped. The recovery thread ages backups by that timestamp, so the time spent waiting for a message is counted against the consumer.

With the built-in receiver's 30-second wait, a consumer can get as little as about half of the promised 60 seconds. With a longer timeout, a backup can be eligible for requeue the moment it is created. Either way the message is delivered again while it is still being handled.

Backups should be dated from the real pop.

Today `pollAndBak(Long seconds)` builds the backup id from `System.currentTimeMillis()` plus a snowflake id. It then hands that id to the blocking `rightPopAndLeftPush(..., seconds, TimeUnit.SECONDS)`. The call can sit inside Redis for up to `seconds` before an element arrives, and the id it moves the element under was made before the wait. `RedisQueueOffer` reads the second-to-last segment of the backup key as the pop time. It skips backups younger than `60 * 1000` ms and pushes older ones back onto the master list. So the age it measures includes the idle waiting time, and the comment on that check is wrong. The comment says the 60 seconds leave a consumer that is still working time to call `delBak`.

Take the receiver thread, which calls `pollAndBak(30L)` when `confirm()` is true. Say it starts waiting at t=0 and an element arrives at t=29,000 ms. The backup is named `...:bak:0:<snowflake>`. If the offer pass runs at t=61,000, the age comes out as 61,000, which is not below 60,000. The element goes back to master after the consumer has had only 32 seconds. Now take a direct caller using `pollAndBak(120L)` whose element arrives at t=100,000. That backup is already older than the grace period when it is created, so any offer pass may redeliver it at once. The non-blocking `pollAndBak()` does not have this problem in any way that matters. Its timestamp is taken immediately before a non-blocking pop.

The stamp cannot be taken after the pop and still be passed into the same atomic move. The target key has to be named before Redis knows when the element will arrive. I see two options. One is to drop the blocking pop and poll in short non-blocking rounds, each with a fresh id. That turns an idle receiver into a busy loop against Redis, and the error still depends on the round length. The other keeps the blocking pop. Once an element has actually arrived, the backup list is renamed to a freshly stamped id with `redisTemplate.rename`. The backup key format stays exactly `<millis>:<snowflakeId>`, so nothing stored changes and the offer thread's parsing needs no change. I am taking the rename.

The rename has a race of its own. Between the pop and the rename, the backup still carries its provisional stamp. If that stamp were already 60 seconds old, an offer pass could move the element back to master before the rename. I want that to be impossible in normal operation, not just survivable. So I split the requested timeout into several blocking waits of at most 30 seconds each, against a deadline computed from `seconds`. Each wait gets its own provisional id made just before it. That keeps the provisional stamp under about 30 seconds old when the rename runs, well inside the 60-second grace. The total time a caller waits still follows `seconds`. The remaining time is rounded up to whole seconds, so a wait of 0 is never passed to BRPOPLPUSH, where it would mean block forever. The loop ends once that rounded value is 0 or less.

If the rename fails anyway, the element is in one of two places. Either it is still in the provisional backup, which will be requeued once it ages, or the offer thread has already put it back on master. In both cases it is not lost and it will be delivered again. So the right answer is to not hand it to this caller, and the method returns the dict with `data` null. The built-in receiver already treats null data as "nothing this round" and polls again, so no change is needed there. The failure is logged through the class's existing logger, with a Chinese message like the existing receive-failure log.

I will introduce two constants. One is the 60-second grace, which the offer thread's check will use in place of the literal. The other is the 30-second cap on one blocking wait. They are tied together: the cap must stay below the grace for the guarantee above to hold. Naming both next to each other, with a comment saying so, keeps anyone from raising one without the other. The id construction is needed in three spots now: the non-blocking pop, each blocking round, and the restamp. It moves into a small private static helper, so all three produce the same format.

Some behaviour stays as it is. The non-blocking `pollAndBak()` keeps its stamp-then-pop order through the helper. `ackPoll` and `delBak` are untouched. `delBak(id)` pops from `key + ":bak:" + id`, so it must receive the renamed id. `pollAndBak(Long)` returns the stamped id whenever it returns data, so the receiver's later `delBak(id)` hits the right list. When the wait times out, the dict still carries an id, now the id of the last round, and the data is null as before.

One more race needs checking. An offer pass could list the provisional key just before the rename and then call `rightPopAndLeftPush` on it afterwards. The key no longer exists by then, so that pop returns null and moves nothing. An offer pass that lists the key after the rename sees a fresh stamp and skips it. Neither case causes a double delivery.

Tests for this are awkward without controlling time, but a few properties can be pinned down. After `offer("a")`, `pollAndBak(5L)` should return data "a" and an id whose first segment is no earlier than a timestamp taken just before the element was pushed. That holds even if the wait had started earlier. The same test can check that `delBak` with that id leaves no `:bak:` keys behind. A second case can start `pollAndBak(10L)` on an empty queue, offer after a few seconds, and check that the returned stamp lies after the offer, not at the start of the call. A timeout on an empty queue should still return null data after roughly the requested time.

The comments need updating too. The one above the blocking pop currently says the leading timestamp is what the offer thread reads to age the backup. That is only true after the restamp, and the new comment says so. The offer thread's remark about leaving a working consumer time now refers to time since the actual pop. The javadoc of `pollAndBak(Long)` gains a sentence saying the id is dated from the pop and that data can be null when the backup could not be restamped. Callers should probably already handle null data for timeouts, so this adds no new kind of result.

@@ -29,6 +29,16 @@
     String key;
     ListOperations<String, E> operation;
     private static Map<String,List<String>> threadMap = new HashMap<>();
+    /**
+     * How old a backup must be before RedisQueueOffer puts it back on the master list.
+     */
+    private static final long BAK_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * Longest single blocking wait in pollAndBak(Long). It must stay well below
+     * BAK_TIMEOUT_MILLIS so that a provisional backup id is never old enough to be requeued before
+     * it is restamped with the real pop time.
+     */
+    private static final long MAX_BLOCK_SECONDS = 30L;
 
     static {
         init();
@@ -143,9 +153,9 @@
                 // the pop time. Counting from the end keeps this right even if the topic or tag
                 // contains colons; "queue:a:bak:5000:77" gives 5000.
                 Long time = Convert.toLong(sz[sz.length - 2]);
-                // Backups younger than 60 seconds are skipped, which leaves a consumer that is
-                // still working time to call delBak.
-                if (System.currentTimeMillis() - time < 60 * 1000) continue;
+                // Backups popped less than BAK_TIMEOUT_MILLIS ago are skipped, which leaves a
+                // consumer that is still working time to call delBak.
+                if (System.currentTimeMillis() - time < BAK_TIMEOUT_MILLIS) continue;
                 // Puts the unconfirmed element back on the master list so it is delivered again.
                 redisQueue.operation.rightPopAndLeftPush(key, redisQueue.key + ":master");
             }
@@ -214,7 +224,7 @@
     public Dict pollAndBak() {
         if (StrUtil.isBlank(key)) return null;
 
-        String id = System.currentTimeMillis() + ":" + IdUtil.getSnowflake(1, 1).nextIdStr();
+        String id = newBakId();
         // The element moves atomically, so it is never missing from both lists. Each pop gets its
         // own backup list holding just this one element.
         E data = operation.rightPopAndLeftPush(key + ":master", key + ":bak:" + id);
@@ -226,7 +236,7 @@
      * 接收消息
      *
      * @param seconds 超时时间
-     * @return {data:xxx,id:xxxx}
+     * @return {data:xxx,id:xxxx}，id 的时间戳取自实际弹出时刻；备份无法重新标记时 data 为 null
      */
 
     public Dict pollAndBak(Long seconds) {
@@ -235,12 +245,55 @@
         if (seconds == null || seconds < 5) {
             seconds = 30L;
         }
-        // The leading millisecond timestamp is what RedisQueueOffer reads to age the backup. The
-        // snowflake part keeps ids distinct within the same millisecond.
-        String id = System.currentTimeMillis() + ":" + IdUtil.getSnowflake(1, 1).nextIdStr();
-        E data = operation.rightPopAndLeftPush(key + ":master", key + ":bak:" + id, seconds, TimeUnit.SECONDS);
-
-        return Dict.create().set("data", data).set("id", id);
+        long deadline = System.currentTimeMillis() + seconds * 1000;
+        String id = newBakId();
+        E data = null;
+        while (true) {
+            // Remaining time rounded up to whole seconds; a blocking wait of 0 would never return.
+            long remaining = (deadline - System.currentTimeMillis() + 999) / 1000;
+            if (remaining <= 0) break;
+            // This id is provisional: it is stamped before the wait. Each wait is capped at
+            // MAX_BLOCK_SECONDS so the provisional stamp cannot reach the requeue age.
+            id = newBakId();
+            data = operation.rightPopAndLeftPush(key + ":master", key + ":bak:" + id,
+                    Math.min(remaining, MAX_BLOCK_SECONDS), TimeUnit.SECONDS);
+            if (data != null) break;
+        }
+        if (data == null) {
+            return Dict.create().set("data", null).set("id", id);
+        }
+        // The leading millisecond timestamp is what RedisQueueOffer reads to age the backup, so
+        // the backup is renamed to an id stamped now, after the element has actually arrived.
+        String stamped = restampBak(id);
+        if (stamped == null) {
+            // The element is either still in the provisional backup, which will be requeued once
+            // it ages, or already back on the master list. Either way it is delivered again later.
+            return Dict.create().set("data", null).set("id", id);
+        }
+        return Dict.create().set("data", data).set("id", stamped);
+    }
+
+    /**
+     * Renames the backup list of a just popped element to an id carrying the current time.
+     * Returns the new id, or null if the rename failed.
+     */
+    private String restampBak(String id) {
+        String stamped = newBakId();
+        try {
+            redisTemplate.rename(key + ":bak:" + id, key + ":bak:" + stamped);
+            return stamped;
+        } catch (Exception e) {
+            log.error("redis队列备份重命名失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * Backup id "<millis>:<snowflakeId>". The snowflake part keeps ids distinct within the same
+     * millisecond.
+     */
+    private static String newBakId() {
+        return System.currentTimeMillis() + ":" + IdUtil.getSnowflake(1, 1).nextIdStr();
     }
 
     public void delBak(String id) {
